The confirm pickup screen follows the model for its colours, texts and button state, but the address marker and the zone layers stay at the first value that arrives. If the address or the zones change while the rider is choosing, the map shows outdated guidance. Clearing the markers also leaves the address marker behind.

The marker and the layers should follow the latest model value like every other field, with at most one address marker drawn at a time, and clearing should remove that marker too. How a field follows the model should be stated once, not repeated for each binding.

The problem sits in the bindings inside `bindViewModel`. Most of them run a model field through `mapNonNull`, `distinctUntilChanged` and `observeOn(mainThread())`, and then subscribe a setter. The bindings for `addressMarker` and `mapLayers` have `take(1)` where the others have `distinctUntilChanged`. Each of these two therefore completes after its first non-null value, and nothing that the model says later about the address or the zones reaches the map.

For a screen whose purpose is to choose a pickup point, that is the wrong data to freeze. The toolbar, the button and the PUDO marker can all react to a new state, while the shaded zones still describe the old one. The rider would then see a button that matches the new state above a map that does not.

Removing `take(1)` alone is not enough for the address marker. `setAddressMarker` calls `addMarker` and discards the result, so a second value would put a second marker on the map and leave the first in place. The same gap explains why `clearMarkers` cannot remove the address marker: it only walks the `markers` list of `GeoJsonLayer` objects, and the marker is never stored. The view has to keep a reference to the marker before it can follow the model.

I store that reference in its own nullable field, `shownAddressMarker`, and do not try to fit it into `markers`. The list holds `GeoJsonLayer` objects, and a `Marker` is a different type with a different removal call. The two also change independently: new layers must leave the address marker alone, and a new address must leave the layers alone. Two small removal functions, one for each kind, make that separation explicit, and `clearMarkers` calls both.

The layers need less work, because `renderRoutes` is already written to replace what was drawn before. It removes the earlier layers and then builds a new list. Only the binding prevents it from being called again by later values. I make it use the same removal function as `clearMarkers`, which also resets the list to empty before the new layers are built. Its name and parameters stay the same.

For the address marker, the removal of the old one belongs inside the `runOnMap` block, next to `addMarker`. `runOnMap` probably holds its block back until the map is ready. If two addresses arrived before that and the removal ran outside the block, both removals would find nothing, both markers would then be added, and the first would be left without a reference. With removal and addition in the same block, the second block removes the marker that the first one has just added.

The repeated pipeline is the other half of the need. The same three operators are written out by hand for field after field, so a binding that behaves differently is easy to miss among the others. I move the rule into one private extension, `changesOf`, which takes a selector and returns the non-null, distinct values on the main thread. Each binding then names its field and its setter, and the marker and the layers obey the same rule as the rest.

I considered letting that helper take the setter as well and subscribe by itself. I prefer to return an `Observable` and keep `subscribe` at each binding, because several setters are bound references to overloaded methods, such as `confirmButton.title::setText`. They resolve today against the consumer that `subscribe` expects, and keeping that shape avoids relying on type inference through another function parameter. It also leaves these references captured once, when `bindViewModel` runs, as the comment there says.

The field `toolbarTextColor` has two bindings today, one for the title colour and one for the tinted back arrow. Both react to the same value under the same rule, so I put the two effects in one subscriber. The title colour is still set first, and the arrow is still built anew for each changed colour. The binding that subscribes `setMapCenter` stays as it is, since it already follows the model in its own way.

A short sequence shows the difference for the marker. Suppose the first event carries an address marker at latitude 52.0 and longitude 4.0, and a later one carries a marker at 52.1 and 4.1. Under the present lines the first is added and the second is dropped by `take(1)`, so the map keeps showing 52.0, 4.0. Under the new lines the second value passes, the old marker is removed, and exactly one marker remains, at 52.1, 4.1. A `clearMarkers` call then takes that one away as well, whereas today it would leave the marker at 52.0, 4.0.

The layers behave in the same way. Take a first set with two dimming layers and a stroke layer, followed by a set with one dimming layer and no stroke. Today the three layers of the first set stay on the map. With the new binding, `renderRoutes` runs a second time, removes all three and draws the single new one. A set with no dimming layers and no stroke now empties the overlays, which gives the model a way to say that there is nothing to shade. For an ordinary field nothing changes: the titles "Confirm", "Confirm", null and "Move pickup" lead to two `setText` calls both before and after.

Null keeps its present meaning. `mapNonNull` skips an event without a value, so an event with no `addressMarker` leaves the marker where it is and does not remove it. I keep this because events may carry only some of the fields, and treating null as removal could make the marker vanish on an unrelated update. Removing everything remains the job of `clearMarkers`.

The distinct check depends on equality. `MarkerOptions` compares by identity, so a model that builds a new instance for each event causes a removal and an addition each time, even when the address is the same. The map still ends up correct, only with more work. Whether `DimmingAndStrokeLayers` compares by value still has to be checked, but the result on the map is right in either case. I do not compare selected marker properties instead, because a property missing from that comparison would bring back a stale marker.

The presenter calls `view.bindViewModel(model.viewModels)` and adds the result to its disposables, and that call keeps its signature and return type. A second call on the same view now replaces the address marker, where today it would add another. Tests should pin down that a second address leaves one marker at the new position, that a second layer set leaves only its own layers, that an event without either field removes nothing, and that `clearMarkers` removes both kinds. They should also check that an equal button title is still set only once.

@@ -3,9 +3,11 @@
  * camera position and centres from the model feed one subject, and `onConfirmPickupTapped` pairs
  * each button click with the latest value from that subject. `bindViewModel` shares one event
  * stream among many bindings. Each binding moves its values to the main thread and updates the
- * map, the toolbar, the PUDO marker or the button. `connect` is called only after every binding is
- * attached. The `init` block inflates the layout before any view lookup and keeps the map padding
- * and the button margin in step with layout and window insets.
+ * map, the toolbar, the PUDO marker or the button. Every binding follows the latest value of its
+ * field, so a new address marker or a new set of layers replaces the one already on the map.
+ * `connect` is called only after every binding is attached. The `init` block inflates the layout
+ * before any view lookup and keeps the map padding and the button margin in step with layout and
+ * window insets.
  */
 package com.ixnonia.android.rider.rideconfig.confirmpickup
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
@@ -81,10 +84,30 @@
    */
   private var markers: List<GeoJsonLayer> = emptyList()
 
+  /**
+   * The address marker currently on the map, or null when none is drawn. It is kept apart from
+   * `markers` because the two change independently: new layers must not remove the address marker,
+   * and a new address must not remove the layers.
+   */
+  private var shownAddressMarker: Marker? = null
+
+  /**
+   * Removes what the model has drawn on the map: the GeoJSON layers and the address marker.
+   */
   fun clearMarkers() {
+    removeLayers()
+    removeAddressMarker()
+  }
+
+  private fun removeLayers() {
     markers.forEach { it.removeLayerFromMap() }
     // Resetting the list stops a later `renderRoutes` from removing these layers a second time.
     markers = emptyList()
+  }
+
+  private fun removeAddressMarker() {
+    shownAddressMarker?.remove()
+    shownAddressMarker = null
   }
 
   fun bindViewModel(viewModel: Observable<ConfirmPickupEvent>): Disposable =
@@ -101,50 +124,19 @@
           .subscribe(::setMapCenter)
           .addTo(this)
 
-        // Only the first address marker is added, and it is not kept in `markers`, so
-        // `clearMarkers` never removes it.
+        // A new address marker replaces the one on the map; an event without one leaves it there.
+        events.changesOf { it.addressMarker }.subscribe(::setAddressMarker).addTo(this)
+
+        events.changesOf { it.pudoTint }.subscribe(pudoMarker::setTint).addTo(this)
+        events.changesOf { it.pudoDrawablesTint }.subscribe(pudoMarker::setDrawablesTint).addTo(this)
+
+        events.changesOf { it.toolbarColor }.subscribe { toolbar.setBackgroundColor(it) }.addTo(this)
+        // The title and the back arrow share one colour. The arrow is a newly tinted drawable each
+        // time that colour changes.
         events
-          .mapNonNull { it.addressMarker }
-          .take(1)
-          .observeOn(mainThread())
-          .subscribe(::setAddressMarker)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.pudoTint }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(pudoMarker::setTint)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.pudoDrawablesTint }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(pudoMarker::setDrawablesTint)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.toolbarColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe { toolbar.setBackgroundColor(it) }
-          .addTo(this)
-
-        events
-          .mapNonNull { it.toolbarTextColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe { toolbar.setTitleTextColor(it) }
-          .addTo(this)
-
-        // This reads the same field as the title colour, but builds a newly tinted back-arrow
-        // drawable each time that colour changes.
-        events
-          .mapNonNull { it.toolbarTextColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
+          .changesOf { it.toolbarTextColor }
           .subscribe {
+            toolbar.setTitleTextColor(it)
             toolbar.navigationIcon = drawableUtils
               .newBuilder(R.drawable.ic_back_arrow_24dp)
               .tint(it)
@@ -154,61 +146,32 @@
 
         // The bound reference captures `confirmButton.title` once, when `bindViewModel` runs; the
         // bindings below capture the subtitle and background the same way.
-        events
-          .mapNonNull { it.buttonTitle }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton.title::setText)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.buttonSubtitle }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton.subtitle::setText)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.buttonColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton.background::setTint)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.buttonTitleColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton.title::setTextColor)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.buttonSubtitleColor }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton.subtitle::setTextColor)
-          .addTo(this)
-
-        events
-          .mapNonNull { it.buttonEnabled }
-          .distinctUntilChanged()
-          .observeOn(mainThread())
-          .subscribe(confirmButton::setEnabled)
-          .addTo(this)
-
-        // Only the first layer set is rendered by this binding; later layer sets are ignored.
-        events
-          .mapNonNull { it.mapLayers }
-          .take(1)
-          .observeOn(mainThread())
-          .subscribe(::applyMapUpdate)
-          .addTo(this)
+        events.changesOf { it.buttonTitle }.subscribe(confirmButton.title::setText).addTo(this)
+        events.changesOf { it.buttonSubtitle }.subscribe(confirmButton.subtitle::setText).addTo(this)
+        events.changesOf { it.buttonColor }.subscribe(confirmButton.background::setTint).addTo(this)
+        events.changesOf { it.buttonTitleColor }.subscribe(confirmButton.title::setTextColor).addTo(this)
+        events.changesOf { it.buttonSubtitleColor }.subscribe(confirmButton.subtitle::setTextColor).addTo(this)
+        events.changesOf { it.buttonEnabled }.subscribe(confirmButton::setEnabled).addTo(this)
+
+        // Each new layer set replaces the previous one as a whole, including its stroke layer.
+        events.changesOf { it.mapLayers }.subscribe(::applyMapUpdate).addTo(this)
 
         // Connecting last ensures every binding above is subscribed before events flow. Adding the
         // connection to the composite means disposing it also stops the upstream.
         events.connect().addTo(this)
       }
     }
+
+  /**
+   * Emits one field of the model on the main thread each time its value changes. Events that carry
+   * null for the field are skipped, so the view keeps showing the last value it was given.
+   */
+  private fun <T : Any> Observable<ConfirmPickupEvent>.changesOf(
+    select: (ConfirmPickupEvent) -> T?
+  ): Observable<T> =
+    mapNonNull { select(it) }
+      .distinctUntilChanged()
+      .observeOn(mainThread())
 
   private fun applyMapUpdate(updates: DimmingAndStrokeLayers) {
     mapFragment.runOnMap { renderRoutes(updates, it) }
@@ -222,14 +185,19 @@
   }
 
   private fun setAddressMarker(markerOptions: MarkerOptions) {
-    mapFragment.runOnMap { it.addMarker(markerOptions) }
+    mapFragment.runOnMap {
+      // Removing inside this block, right before adding, means that two addresses which both wait
+      // for the map still leave a single marker.
+      removeAddressMarker()
+      shownAddressMarker = it.addMarker(markerOptions)
+    }
   }
 
   // Replaces any overlays drawn before; the stroke layer, if present, is kept last.
   private fun renderRoutes(routes: DimmingAndStrokeLayers, map: GoogleMap) {
     // Earlier layers are removed before the list is replaced; otherwise they would stay on the map
     // with no reference left to remove them.
-    markers.forEach { it.removeLayerFromMap() }
+    removeLayers()
 
     // Each dimming layer is filled with the brand colour and drawn with no outline.
     markers = routes.allDimmingLayers.map {
